The login agreement dialog tells its caller when the user agrees or opens the agreement text, but says nothing when the user declines. Tapping Cancel just closes the dialog, and so does leaving it with the back key, so a login screen cannot react, for example by restoring a button or showing a hint. Let a caller optionally learn that the user refused, once per refusal, whichever of the two ways was used. Agreeing or opening the agreement must not count as a refusal, and callers that do not ask for this must compile and behave as they do today.

The callback contract here has two outcomes, openProtocol and agreeProtocol, while the user has three. In onClick the tv_cancel case goes straight to this.dismiss() and breaks, without touching any listener. The class comment says the same thing: Cancel calls nothing. A caller that wants to do something after a refusal therefore has no moment at which to do it, and from its side a declined dialog looks like one that is still open.

There is a second way to refuse. When the user presses back, the platform cancels the dialog, and DialogFragment receives that in onCancel, which this class does not use for any report. Covering only the button would leave a caller with a signal that works most of the time, which is arguably worse than none, because a screen that restores its state on refusal would stay stuck for users who habitually press back. Both paths have to lead to the same report.

The obvious move is a third method on onProtocolConfirmListener, but the two login screens each implement that interface with an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java language level the build is set to, which I would have to check first. I prefer a separate onProtocolRefuseListener with the single method refuseProtocol and its own setter. It follows the naming already used here, and a screen opts in by making one more call on the fragment.

For detecting the refusal, onDismiss is tempting because it covers every way of closing, but it also runs after OK and after the sentence is tapped, so I would need a flag to tell those apart. onCancel is narrower: the platform calls it for a real cancel and not for a plain dismiss(). That gives a clean split, where the tv_cancel case reports explicitly and then dismisses as before, and the onCancel override reports for the back key. I could instead make the button call cancel() on the dialog so that everything goes through onCancel, but that would change how the button closes the fragment, and I want its existing this.dismiss() left alone.

Because dismiss() does not lead to onCancel, the two reports do not overlap. Take a caller with a refuse listener registered and a user who taps Cancel: under the present lines the view id matches R.id.tv_cancel, the dialog closes and nothing is called; under the new lines refuseProtocol runs once and then the dialog closes. If the same user presses back, today nothing reaches the caller, and with the override refuseProtocol again runs once. Tapping OK goes through its own case, calls agreeProtocol and never reaches the refusal report.

A caller that registers nothing sees no difference. Both paths share a small private helper, notifyRefused, which does nothing while protocolRefuseListener is null, and the override calls super.onCancel first so the base behaviour is kept. If someone makes the fragment non-cancelable, the back key no longer refuses anything, and only the button reports, which is the right outcome. The new listener is held in a plain field like the existing one, so a fragment the system recreates probably starts without either of them; I am not trying to solve that here.

Two comments become false and need to change with the code. The class comment must stop saying that Cancel calls nothing and should mention the back key. The comment on protocolConfirmListener says that while it is null each button tap only dismisses the dialog, which no longer holds for Cancel when a refuse listener is present, so it has to speak only of OK and the sentence.

A test should pin down the count as well as the call: one refuseProtocol for a Cancel tap, one for a back press, none for OK or for the sentence. It should also show that Cancel and back still close the dialog quietly when only a confirm listener is set, with neither of that listener's methods being called.

@@ -2,12 +2,14 @@
  * A full-screen dialog that asks the user to confirm the user agreement and privacy policy before
  * logging in, and reports the choice through a callback. The caller registers an
  * onProtocolConfirmListener; onCreateView then sizes the window, binds the views with initView and
- * fills them with initData. Tapping the highlighted sentence calls openProtocol, OK calls
- * agreeProtocol, and Cancel calls nothing. The dialog is dismissed after any of these taps.
+ * fills them with initData. Tapping the highlighted sentence calls openProtocol and OK calls
+ * agreeProtocol. Cancel and the back key call refuseProtocol on the separate, optional
+ * onProtocolRefuseListener. The dialog closes in each of these cases.
  */
 package patriarch.home.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,14 +31,26 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     /**
-     * Optional callback. While it is null, each button tap only dismisses the dialog.
+     * Optional callback. While it is null, OK and the sentence only dismiss the dialog.
      */
     private onProtocolConfirmListener protocolConfirmListener;
+    /**
+     * Optional callback for a refusal. It is separate from protocolConfirmListener, so that
+     * classes implementing onProtocolConfirmListener need no further method.
+     */
+    private onProtocolRefuseListener protocolRefuseListener;
     private View view;
     private CSSTextView mCssTvView;
 
     public void setProtocolConfirmListener(onProtocolConfirmListener protocolConfirmListener) {
         this.protocolConfirmListener = protocolConfirmListener;
+    }
+
+    /**
+     * Registers a callback for the user declining, by the Cancel button or by the back key.
+     */
+    public void setProtocolRefuseListener(onProtocolRefuseListener protocolRefuseListener) {
+        this.protocolRefuseListener = protocolRefuseListener;
     }
 
     @Override
@@ -121,6 +135,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
+                // dismiss() does not lead to onCancel, so the refusal is reported here.
+                notifyRefused();
                 this.dismiss();
                 break;
             case R.id.tv_ok:
@@ -132,6 +148,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, as by the back key. Plain dismiss() calls
+        // from onClick do not come through here.
+        notifyRefused();
+    }
+
+    private void notifyRefused() {
+        if (null != protocolRefuseListener) {
+            protocolRefuseListener.refuseProtocol();
+        }
+    }
+
+    public interface onProtocolRefuseListener {
+        void refuseProtocol();
+    }
+
     public interface onProtocolConfirmListener {
         void openProtocol();
 
